The continue action in the NPS rating dialog can run more than once. Every continue event dismisses the dialog and passes a score to the coordinator, so a quick second tap before the dialog is gone can send the rating twice, and with a different score if one was tapped in between.

One showing of the dialog should produce at most one rating, and none when no score is picked. Once the rating is submitted, continue and the score buttons should stop responding, with the chosen score still highlighted. If the dialog's view is created again, it should accept an answer again.

The continue subscription in onCreateView does two things for each event it receives: it calls coordinator.dismiss and then didTapNextOnNPSRatingFragment with the current rating. Nothing there records that this has already happened. The only gate is enableRightButton in the AndroidView update, and it depends solely on whether the rating is at least 0. Submitting does not change the rating, so the button stays enabled after the first tap.

Whether a second event can arrive depends on how fast the dialog disappears. Fragment removal is normally scheduled rather than immediate, and the coordinator's dismiss probably goes through such a transaction, though I would still have to check that. The handler should not rely on that timing, because a duplicate here means a second answer to a survey and probably a second attempt to open the next step.

Take a user who picks 7 and taps continue twice. Under the present lines, both events pass through the handler, so dismiss is called twice and the coordinator receives an AppRatingModel with value 7 twice. If the user hits 3 between the two taps, the coordinator receives 7 and then 3, since the rating is read at the time of each tap. With the new lines, the first event sends 7 and sets isSubmitted, and the second one returns at the canSubmit check. The coordinator gets 7 once in both sequences.

I considered only disabling the right button after the first tap. That is not sufficient by itself, because the update block runs in response to a state change and not inside the click handler, so an event that is already queued could still get through. A plain Boolean checked in the handler would stop the duplicate, but the dialog would still look active. Making isSubmitted a Compose state covers both needs: submitRating reads it synchronously, and the UI follows on the next pass.

The rule for when a rating may be sent now lives in canSubmit, which requires that nothing has been submitted and that the rating is at least 0. The update block and submitRating both use it, so the button's appearance and the handler's decision cannot drift apart. This also covers a continue event that arrives with no score picked. With a rating of -1, for example, the present handler would pass -1 to the coordinator, whereas submitRating returns without dismissing or sending. A score of 0 still counts as an answer, because the comparison remains >= 0.

Inside submitRating, isSubmitted is set before coordinator.dismiss is called. If dismissing leads to another continue event while the first is still being handled, the check already rejects it. The order of the two coordinator calls stays as it is, with dismiss first, and the rating is still read when the tap is handled. The cost is that if dismiss fails and leaves the dialog up, the dialog stays locked until its view is recreated. I accept that, since unlocking it would bring the duplicate back.

The lock must not outlive the view it protects. The flag is a field of the fragment, and a fragment instance can have its view created more than once, so onCreateView resets isSubmitted next to the place where it builds a new coordinator. Without the reset, such an instance would come back with every button dead. I keep the flag out of the view model for a related reason: the view model is meant to preserve the chosen score across configuration changes, while the submitted state belongs to one showing of the dialog.

The score buttons need the same treatment, because changing the highlight after the answer is sent would suggest that the new score counts. NPSRatingButton therefore takes an enabled parameter, which defaults to true so that existing calls with two arguments still compile and behave as before. A score tap that slips in before recomposition can still move the highlight, but it cannot cause another send.

Disabling a material button normally replaces its background with a grey one, which would wipe out the grannySmith highlight just as the dialog closes. I pass the same resolved colour as both backgroundColor and disabledBackgroundColor, so the selected score remains recognisable. The digits do take the default disabled content colour, and that is a reasonable sign that the buttons no longer respond.

A test should use a fake coordinator, pick a score, fire continue twice and expect one dismiss and one AppRatingModel with that score. Further cases are a continue event with no score picked, which must reach neither coordinator method, a score of 0, which must be sent, and a recreated view, which must accept an answer again. The existing DashboardTest waits for the dialog by NPSRatingFragment.TAG, and neither that tag nor the way the dialog is created is affected.

@@ -22,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +69,22 @@
      */
     private val viewModel: NPSRatingViewModel by viewModels()
 
+    /**
+     * True once the rating has been handed to the coordinator. It is Compose state, so the buttons
+     * are disabled as soon as it changes.
+     */
+    private var isSubmitted by mutableStateOf(false)
+
+    /**
+     * A rating can be sent only once per created view, and only after a score was picked.
+     */
+    private val canSubmit: Boolean
+        get() = !isSubmitted && viewModel.rating.value >= 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The lock belongs to one showing of the dialog, so a recreated view accepts an answer again.
+        isSubmitted = false
+
         // A new coordinator is built on every view creation, and the cast throws if the host
         // activity is not a BaseActivity.
         coordinator = RateAppCoordinator(activity as BaseActivity)
@@ -85,50 +103,61 @@
                             Row(modifier = Modifier.padding(bottom = 10.dp)) {
                                 // Every button gets the same view model, so selecting one score
                                 // clears the highlight on the previous one.
-                                ratings.forEach { NPSRatingButton(viewModel, it) }
+                                ratings.forEach { NPSRatingButton(viewModel, it, enabled = !isSubmitted) }
                             }
                         }
-                        // The factory runs once, but update re-runs whenever rating changes
-                        // because it reads that state. For example, tapping 0 turns the button on
-                        // because 0 >= 0.
+                        // The factory runs once, but update re-runs whenever rating or isSubmitted
+                        // changes because canSubmit reads that state. For example, tapping 0 turns
+                        // the button on because 0 >= 0, and submitting turns it off again.
                         AndroidView(
                             factory = { context ->
                                 GenericProgressView(context).apply {
                                     hideProgressBar()
                                     setLeftButtonVisibility(View.INVISIBLE)
-                                    observeContinueChanges.subscribe {
-                                        // The dialog is dismissed first, and then the coordinator
-                                        // is told to move on.
-                                        coordinator.dismiss(this@NPSRatingFragment)
-                                        // The rating is read when the tap happens, not when the
-                                        // factory runs, so the latest selection is sent.
-                                        coordinator.didTapNextOnNPSRatingFragment(AppRatingModel(value = viewModel.rating.value))
-                                    }
+                                    observeContinueChanges.subscribe { submitRating() }
                                 }
                             },
-                            update = { view -> view.enableRightButton(viewModel.rating.value >= 0) }
+                            update = { view -> view.enableRightButton(canSubmit) }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Handles a tap on continue. Taps that arrive without a score, or after the rating was already
+     * sent, are ignored.
+     */
+    private fun submitRating() {
+        if (!canSubmit) return
+
+        // Set before anything else, so a second tap is rejected even if the button is not yet
+        // redrawn as disabled.
+        isSubmitted = true
+        // The dialog is dismissed first, and then the coordinator is told to move on.
+        coordinator.dismiss(this)
+        // The rating is read when the tap happens, so the latest selection is sent.
+        coordinator.didTapNextOnNPSRatingFragment(AppRatingModel(value = viewModel.rating.value))
+    }
 }
 
 /**
  * The selected score uses the grannySmith colour and all others use tabBarItemColor; the
- * comparison reads shared state, so each button recomposes on every change.
+ * comparison reads shared state, so each button recomposes on every change. A disabled button
+ * keeps its background, so the chosen score stays recognisable.
  */
 @Composable
-fun NPSRatingButton(viewModel: NPSRatingViewModel, rating: Int) = TextButton(
+fun NPSRatingButton(viewModel: NPSRatingViewModel, rating: Int, enabled: Boolean = true) = TextButton(
     onClick = { viewModel.rating.value = rating },
+    enabled = enabled,
     modifier = Modifier
         .padding(start = 5.dp, end = 5.dp)
         .size(35.dp)
         .clip(CircleShape),
-    colors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = if (viewModel.rating.value == rating) R.color.grannySmith else R.color.tabBarItemColor)
-    )
+    colors = colorResource(id = if (viewModel.rating.value == rating) R.color.grannySmith else R.color.tabBarItemColor).let { background ->
+        ButtonDefaults.buttonColors(backgroundColor = background, disabledBackgroundColor = background)
+    }
 ) {
     // TextButton content is a RowScope, which is why the text can be centred vertically here.
     Text(
